The inventory search mixes up what is typed in the box with what was actually searched. If someone edits the text without searching again and then loads more, rows for the new text land under the old results, and the heading and row keyword change too. A further page that arrives after a new result list is also added to it, and paging then skips a page. The list, its paging, heading and row keyword should follow the search that produced them. Loading more before any results exist should request nothing, and an empty search should discard old rows.

The root of this is that one field, keyword, does two jobs. It is the live text of the search box, overwritten by onKeywordChanged each time the text changes, and it is also treated as the description of the rows in logs. Those two agree when a result arrives for the text still in the box. After that the box is free to move on, while the rows stay what they were.

onLoadMore shows the damage most clearly. It takes page, which was advanced by results for one keyword, and pairs it with whatever keyword holds now. Say I search for "bolt" and the first page has entries, so page is 2. I then type "bolts" without searching. Loading more today sends page 2 with product name "bolts", and the answer is added beneath the "bolt" rows. The first page of "bolts" is never asked for, and updateEmptyState puts the heading up with "bolts" over a mostly "bolt" list. What I want from the same steps is page 2 of "bolt", added to the "bolt" rows, with "bolt" in the heading.

The page counter has a related fault. onSearch sets it to 1 as soon as the request goes out, although the rows still on screen belong to the previous search until the answer arrives. A load-more in that window asks for page 1 of the new keyword, and its rows may be appended to the old list. The counter describes the list, so it has to start over at the moment the list does.

The third fault is a further page that comes back late. Suppose page 3 of "bolt" is in flight when I search for "nut", and the "nut" result arrives first. Today page goes to 1 on sending and to 2 on the result. Then the "bolt" page lands, appendSearchResults sees only that the box is not empty, adds the rows and moves page to 3. Now "bolt" rows sit among the "nut" rows and the next load-more skips page 2 of "nut". With the new logic the late page is dropped, page stays at 2, and the next request is the right one.

So I separate the roles. keyword remains the text in the box. searchedKeyword is the keyword of the last search sent. listKeyword is the keyword the current rows were found with, and page goes with it. With text in the box, onSearch writes only searchedKeyword, and onSearchResultLoaded copies it to listKeyword in the same step that clears logs and sets page back to 1. The rows, their keyword and their position therefore change together.

I considered a single extra field, set in onSearch and read everywhere else. It is smaller, but it breaks when a result is dropped. If I search for "nut" while "bolt" rows are showing and empty the box before the answer arrives, the result is ignored and the "bolt" rows stay, as they do now. With one field the list would then claim to be "nut", and after typing again a load-more would add "nut" rows to "bolt" rows. Keeping the sent keyword apart from the listed one avoids that.

For the late page I use a boolean, morePending. onLoadMore sets it, replacing or discarding the list clears it, and appendSearchResults consumes it and refuses a page that is no longer expected. A comparison of keywords would not be enough, because a refresh of the same keyword also restarts the list, and an old page 3 must not follow a fresh page 1. I don't use the flag to block a second load-more: if a failed request never reports back, which I would have to check, a blocking flag could stay set and stop paging for good.

The flag has a limit I accept. If the list is replaced and another load-more is sent before the abandoned page returns, the first of the two answers is taken as the expected one. The same kind of gap remains for two overlapping searches, where an answer is credited to the latest keyword. InventoryLogCallback2 and InventorySearchCallback hand over only the result, so closing those gaps properly means carrying the request's identity through the callbacks. That reaches beyond this class, and both method signatures have to keep working for them.

An empty search needs its own treatment. Today it shows the empty state and leaves logs untouched, so typing something afterwards and loading more can bring the old rows back under showContent. I clear logs, notify the adapter, and reset searchedKeyword, listKeyword and morePending there. A result still on its way from the earlier search is then ignored even if the box has new text by the time it lands, because onSearchResultLoaded also requires searchedKeyword to be non-empty.

With listKeyword empty there is nothing to extend, so onLoadMore sends no request and only closes its indicator. It doesn't switch to the empty state in that case, since a first search may simply be on its way. When the box itself is empty it still shows the empty state, as it does now. The visible difference is that loading more before the first answer no longer sends page 1 a second time.

The adapter keyword follows the same rule. onKeywordChanged passes every change of the text straight to adapter.setKeyword, while the adapter's rows are still those of the earlier search. It is probably used to mark the match in each row, so half-typed text would affect rows it has nothing to do with. I pass listKeyword to it when the list is replaced, before notifyDataSetChanged, so rows and keyword reach the screen together.

Refreshing goes through onSearch and keeps searching for the text in the box from page 1. I leave that as it is. It may pick up text that was never submitted, but it produces a whole new list with a matching keyword, page and heading, so nothing gets mixed. The handling of empty pages also stays: a null or empty further page still passes true to finishLoadMore and leaves page alone, and a search without entries still leaves page at 1.

Tests should pin the sequences, not single calls. After a "bolt" result with entries and a change of text to "bolts", a load-more must carry page 2 and "bolt", and the heading must say "bolt". After a load-more is sent and a new search result is delivered, the late page must leave logs and page unchanged and still close the load-more indicator.

Two more cases are worth having. One empties the box before a search result arrives, types again and loads more, expecting the old list's keyword and page. The other runs an empty search, types new text and delivers the earlier result, expecting logs to stay empty. A plain search followed by two load-mores with the box untouched should ask for pages 1, 2 and 3 exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Searches inventory logs by product name inside the shared search screen. onKeywordChanged keeps
- * the typed text in keyword and hands it to the adapter. onSearch and onLoadMore read that field
- * and send paged requests through InventoryManager, and page is reset to 1 for a new search. The
- * static deliver methods pass results to onSearchResultLoaded, which replaces the list, or to
- * appendSearchResults, which extends it; both advance page only when a page has entries, then
- * update the empty state.
+ * the typed text in keyword. onSearch sends it as a request for page 1 through InventoryManager
+ * and notes it in searchedKeyword. The list on screen keeps the keyword it was found with in
+ * listKeyword and its next page in page, and onLoadMore asks for exactly that, whatever the box
+ * says by then. The static deliver methods pass results to onSearchResultLoaded, which replaces
+ * the list along with its keyword and page, or to appendSearchResults, which extends it unless the
+ * list was replaced after the page was asked for. Both advance page only when a page has entries,
+ * then update the empty state.
  */
 package com.dalrinor.drp.controller.ui.activity.inventory;
 
@@ -23,13 +25,32 @@
 public class DRPSearchInventoryActivity extends DRPSearchActivity {
 
     private DRPInventorySearchAdapter adapter;
+    /**
+     * The next page to ask for when the list is extended. It belongs to the list on screen, so it
+     * starts over when a result replaces the list, not when a search is sent.
+     */
     private int page;
     /**
      * The adapter holds this list, so results are cleared and added in place and then announced
      * with notifyDataSetChanged.
      */
     List<DRPInventoryLogByCondition.DataBean> logs = new ArrayList<>();
+    /**
+     * The text in the search box, which may differ from what the list was searched with.
+     */
     private String keyword = "";
+    /**
+     * The keyword of the last search sent, or "" after a search with an empty box.
+     */
+    private String searchedKeyword = "";
+    /**
+     * The keyword that the rows in logs were found with, or "" while there is no result list.
+     */
+    private String listKeyword = "";
+    /**
+     * True from the request for a further page until a page arrives or the list is replaced.
+     */
+    private boolean morePending;
 
     @Override
     protected String getModuleName() {
@@ -50,18 +71,24 @@
 
     @Override
     protected void onSearch(String value) {
-        // The stored keyword drives the search, and the value argument is not read. An empty
-        // keyword shows the empty state without sending a request. page is reset to 1 here and
-        // advanced when results arrive, so a first page with entries leaves it at 2 for the next
-        // load-more.
+        // The stored keyword drives the search, and the value argument is not read. The list,
+        // listKeyword and page stay as they are until the result arrives, so the rows on screen
+        // can still be extended with their own keyword in the meantime.
         if (!keyword.equals("")) {
             showContent();
-            page = 1;
+            searchedKeyword = keyword;
             DRPGetInventoryLogByConditionRequestBean requestBean = new DRPGetInventoryLogByConditionRequestBean();
-            requestBean.setPage(page);
-            requestBean.setProduct_name(keyword);
+            requestBean.setPage(1);
+            requestBean.setProduct_name(searchedKeyword);
             InventoryManager.getInstance().getInventoryLogByCondition(requestBean, new InventoryLogCallback2(this));
         } else {
+            // An empty keyword shows the empty state without sending a request. The old rows go
+            // too, so that a later load-more cannot bring them back.
+            searchedKeyword = "";
+            listKeyword = "";
+            morePending = false;
+            logs.clear();
+            adapter.notifyDataSetChanged();
             showEmpty();
         }
     }
@@ -85,23 +112,30 @@
 
     @Override
     protected void onLoadMore() {
-        // Requests the page number left by the last load that returned entries.
-        if (!keyword.equals("")) {
+        // Requests the next page of the list on screen, with the keyword that list was found with.
+        // The text in the box may have changed since then without a new search.
+        if (!keyword.equals("") && !listKeyword.equals("")) {
             showContent();
+            morePending = true;
             DRPGetInventoryLogByConditionRequestBean requestBean = new DRPGetInventoryLogByConditionRequestBean();
             requestBean.setPage(page);
-            requestBean.setProduct_name(keyword);
+            requestBean.setProduct_name(listKeyword);
             InventoryManager.getInstance().getInventoryLogByCondition(requestBean, new InventorySearchCallback(this));
         } else {
-            showEmpty();
+            // Without a result list there is nothing to extend, but a first search may still be
+            // on its way, so only an empty box switches to the empty state.
+            if (keyword.equals("")) {
+                showEmpty();
+            }
             overScrollLayout.finishLoadMore(false);
         }
     }
 
     @Override
     protected void onKeywordChanged(String newText) {
+        // Only the typed text changes here. The rows on screen and the keyword in the adapter stay
+        // with the search that found them.
         keyword = newText;
-        adapter.setKeyword(newText);
     }
 
     @Override
@@ -115,10 +149,16 @@
     }
 
     void onSearchResultLoaded(DRPInventoryLogByCondition logResult) {
-        // If the keyword was cleared before the result arrived, the result is dropped and the list
-        // kept. The refresh indicator is closed either way.
-        if (!keyword.equals("")) {
+        // If the keyword was cleared before the result arrived, or an empty search came after it,
+        // the result is dropped and the list kept. The refresh indicator is closed either way.
+        if (!keyword.equals("") && !searchedKeyword.equals("")) {
+            // The rows, their keyword and their page start over together. A further page still on
+            // its way was meant for the old rows and is no longer expected.
             logs.clear();
+            listKeyword = searchedKeyword;
+            page = 1;
+            morePending = false;
+            adapter.setKeyword(listKeyword);
             if (logResult != null && logResult.getData() != null && logResult.getData().size() > 0) {
                 page++;
                 logs.addAll(logResult.getData());
@@ -134,10 +174,10 @@
             showEmpty();
         } else {
             showContent();
-            // The total count and the keyword are shown only for a non-null result and a non-empty
-            // keyword.
-            if (logResult != null && !TextUtils.isEmpty(keyword)) {
-                showSearchResult(logResult.getTotal(), keyword, "库存");
+            // The total count and the keyword of the list are shown only for a non-null result and
+            // a non-empty keyword.
+            if (logResult != null && !TextUtils.isEmpty(listKeyword)) {
+                showSearchResult(logResult.getTotal(), listKeyword, "库存");
             }
         }
     }
@@ -148,7 +188,11 @@
     }
 
     void appendSearchResults(DRPInventoryLogByCondition logResult) {
-        if (!keyword.equals("")) {
+        // A page that is no longer expected was asked for before the list was replaced. Its rows
+        // do not belong here, so it only closes the load-more indicator.
+        boolean expected = morePending;
+        morePending = false;
+        if (!keyword.equals("") && expected) {
             // A null or empty page passes true to finishLoadMore and leaves page unchanged, so the
             // next load-more asks for the same page again.
             if (logResult != null && logResult.getData() != null && logResult.getData().size() > 0) {
